The test named for converting known dates both ways only runs the Gregorian-to-Persian converter on one date, 17 December 2026. Nothing ties the converter to the calendar's own arithmetic. The Friday weekday of 1404/1/1 rests on a comment naming 21 March 2025, which the converter is never asked about. The leap day 1403/12/30 and the short end of 1404 are checked only through PersianCalendar. A converter that drifted by a day at a year boundary would pass. The tests should pin the converter to the calendar at these boundaries and across whole years.

Today the test passes 2026/12/17 through greg_to_julian and julian_to_jalali, compares the packed number with 1405/9/26, and then checks the weekday and the full string of a PersianCalendar built by hand for that date. Every other test builds its dates directly from Persian year, month and day. The converter is therefore checked at exactly one point, and that point lies in the middle of a month in the middle of a year. The name knownDatesConvertBothWays promises more than that.

The second weekday assertion shows the gap plainly. It says 1404/1/1 is a Friday, and its comment justifies this with "21 March 2025". That is a Gregorian date, and nothing asserts that the converter maps it to 1404/1/1. The leap-year test has the same gap. It checks that 1403/12/30 exists and that 1404/12/30 does not, but only through the calendar's own month lengths. If the converter placed Nowruz a day early or late in some year, or forgot the leap day, every assertion here would still hold.

I want the converter's results in the same shape as the rest of the file, which compares dates through the eight-digit toString form. The packing is documented in the existing comment: the year sits above bit 16, the month in the second byte and the day in the low byte. I will write a small helper that takes a java.time.LocalDate, runs the same two converter calls the test already uses, and formats the unpacked parts with %04d%02d%02d. A date then comes back as, say, "14040101", and it compares directly with ymd of a PersianCalendar. The helper declares throws Exception, because I only know how the converter is called, not what it declares. LocalDate needs one new import, which goes beside org.junit.Test.

The first fix is to anchor the year boundaries in knownDatesConvertBothWays. The converter should give "14040101" for 2025-03-21 and "14050101" for 2026-03-21. The first day of each year should carry the weekday that day really has: 6 for the Friday in 2025 and 0 for the Saturday in 2026. Counting from 0 on Saturday, 1405/1/1 follows 1404/1/1 by 365 days, and 365 mod 7 is 1, so Friday becomes Saturday. That agrees. The test will also convert 17 December 2026 through the helper and compare the result with ymd of the hand-built 1405/9/26. Both sides of the comparison then pass through the same string form. The existing packed-number assertion stays as it is.

The second fix sits in monthLengthsFollowTheLeapYears. That test already says the day before 1404/1/1 is 1403/12/30. The converter should agree that 2025-03-20 is "14031230", the leap day, and that 2026-03-20 is "14041229", the last day of the common year 1404. These are the two Gregorian days just before the Nowruz dates pinned above, so the boundary checks in both tests belong to the same story.

Spot checks still leave most of the range untested, so I will add a sweep. It walks every Gregorian day from 2025-01-01 up to, but not including, 2027-01-01, converts each one, and builds a PersianCalendar from the string with the same second argument of 1 that the file always passes. For each day the sweep checks four things. The calendar must accept the date. Its getDayOfWeek must equal the Gregorian weekday moved to the Saturday-first count. getNextDay of the calendar must equal the converter's result for the next Gregorian day, and getPreviousDay of that next day must lead back again. When the next day starts a month, the current day number must equal getCurrentMonthLength. The range opens inside 1403, so it crosses the leap day 1403/12/30, all of 1404, and 1405 up to its tenth month. The weekday and stepping failure messages name the Gregorian date, and the month-length message names the Persian date, so a failure points at a single day.

For the weekday mapping, LocalDate numbers Monday as 1 and Sunday as 7, and (value + 1) % 7 turns that into the file's scheme. Saturday is 6 and becomes 0. Friday is 5 and becomes 6, which matches the assertion for 1404/1/1. Thursday is 4 and becomes 5, which matches 1405/9/26 on 17 December 2026. Sunday is 7 and becomes 1. Two examples show what changes. Today 2025-03-20 is not examined at all. After the change it must give "14031230", its weekday must be (4 + 1) % 7 = 5, and its next day must be "14040101". Today a converter that returned 1404/1/1 for 2025-03-20 would pass. After the change both the new boundary assertion and the sweep would fail.

I compute tomorrow's string before I call any stepping method, and I check the month length on the object that has not been stepped. I do this because getNextDay probably returns a new object, but the mutating addDay shows the class can change in place, and I would rather not depend on which it does. The sweep runs about 730 iterations, each making one extra PersianCalendar, which is cheap.

I considered a reverse converter call for the "both ways" part, but this file never calls one, so I do not know that it exists or what it takes. Pairing the converter with the calendar's own stepping, weekday and month length gives the two-sided check without assuming anything new. All existing assertions stay as they are. The only comment I touch is the one about 21 March 2025, which now sits beside the assertion that proves it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.time.LocalDate;
+
 import org.junit.Test;
 
 public class PersianCalendarTest {
@@ -19,6 +21,14 @@
 
 	private static String ymd(PersianCalendar date) {
 		return date.toString();
+	}
+
+	private static String converted(LocalDate gregorian) throws Exception {
+		long packed = PersianCalendarUtils.julian_to_jalali(
+				PersianCalendarUtils.greg_to_julian(gregorian.getYear(), gregorian.getMonthValue(), gregorian.getDayOfMonth()));
+		// Unpack the year from the high bits, the month from the second byte and the day from the
+		// low byte, into the same eight digits that toString gives.
+		return String.format("%04d%02d%02d", packed >> 16, (packed >> 8) & 0xff, packed & 0xff);
 	}
 
 	@Test
@@ -31,7 +41,13 @@
 		PersianCalendar day = date(1405, 9, 26);
 		assertEquals(5, day.getDayOfWeek());
 		assertEquals("پنجشنبه 26 آذر 1405", day.toFullString());
-		assertEquals(6, date(1404, 1, 1).getDayOfWeek()); // 21 March 2025, a Friday
+		assertEquals(ymd(day), converted(LocalDate.of(2026, 12, 17)));
+		// 21 March 2025, a Friday, is the first day of 1404, and 21 March 2026, a Saturday, is the
+		// first day of 1405.
+		assertEquals("14040101", converted(LocalDate.of(2025, 3, 21)));
+		assertEquals(6, date(1404, 1, 1).getDayOfWeek());
+		assertEquals("14050101", converted(LocalDate.of(2026, 3, 21)));
+		assertEquals(0, date(1405, 1, 1).getDayOfWeek());
 	}
 
 	@Test
@@ -44,6 +60,10 @@
 		assertEquals(29, date(1404, 12, 1).getCurrentMonthLength());
 		assertEquals("14050101", ymd(date(1404, 12, 29).getNextDay()));
 		assertEquals("14031230", ymd(date(1404, 1, 1).getPreviousDay()));
+		// The converter agrees: 20 March 2025 is the leap day 1403/12/30 and 20 March 2026 is
+		// 1404/12/29, the last day of a common year.
+		assertEquals("14031230", converted(LocalDate.of(2025, 3, 20)));
+		assertEquals("14041229", converted(LocalDate.of(2026, 3, 20)));
 	}
 
 	@Test
@@ -91,6 +111,28 @@
 	}
 
 	@Test
+	public void theConverterAgreesWithTheCalendarEveryDay() throws Exception {
+		// Walk every Gregorian day of 2025 and 2026, which spans the end of the leap year 1403, all
+		// of 1404 and most of 1405. Each day must convert to a date the calendar accepts, with the
+		// Gregorian weekday moved to count from 0 on Saturday, and stepping a day either way must
+		// meet the converter again. On the last day of a month the day number is the month length.
+		LocalDate gregorian = LocalDate.of(2025, 1, 1);
+		String today = converted(gregorian);
+		while (gregorian.isBefore(LocalDate.of(2027, 1, 1))) {
+			PersianCalendar day = new PersianCalendar(today, 1);
+			String tomorrow = converted(gregorian.plusDays(1));
+			assertEquals(gregorian.toString(), (gregorian.getDayOfWeek().getValue() + 1) % 7, day.getDayOfWeek());
+			if (tomorrow.endsWith("01")) {
+				assertEquals(today, Integer.parseInt(today.substring(6)), day.getCurrentMonthLength());
+			}
+			assertEquals(gregorian.toString(), tomorrow, ymd(day.getNextDay()));
+			assertEquals(gregorian.toString(), today, ymd(new PersianCalendar(tomorrow, 1).getPreviousDay()));
+			gregorian = gregorian.plusDays(1);
+			today = tomorrow;
+		}
+	}
+
+	@Test
 	public void impossibleDatesAreRefused() {
 		// Each of these is refused: month 7 has 30 days, 1404's last month has 29, there is no
 		// month 13, and there is no day 0.
